The popup menu tests leave gaps. The TitlePopup test checks the first click only at the very end, so a listener that fired late would go unnoticed. The DocMenuPopup test clicks only the last item, so an index that is always the newest one would still pass. Both tests should pin these down.

The TitlePopup test clicks the second item, checks that the popup closed, and then checks the recorded clicks only after `cleanAction` and the click on C. That final `[B@1, C@0]` cannot tell whether B@1 was recorded by its own click or only later. It also never checks that two added actions give exactly two children of the content view, although both tests rely on that when they call `getChildAt`. A header that added an extra child would shift the positions, and the test would only fail with a confusing mismatch.

The DocMenuPopup test is weaker. It adds X and Y, clicks child 1 and expects `[Y@1]`. Y is both the last item added and the item at index 1, so an implementation that passes the latest index, or the child count minus one, gives the same result. Clicking X afterwards separates these cases. A correct menu records `[Y@1, X@0]`. A "latest index" bug records `[Y@1, X@1]`. A wrong-title bug shows up in the same string.

I keep the existing structure and sharpen it in place rather than adding new test methods. Both gaps sit inside the flows that already exist. In the first test I assert two children before the click and `[B@1]` right after the dismissal check. In the second I hold the content view in a local `items`, as the first test does, assert it has two children, and add the click on X with its expected string. No check is dropped or loosened. The final `[B@1, C@0]` assertion stays, and so does `[Y@1]`.

One case to consider is the second click on DocMenuPopup while it was never shown. The first test already shows that TitlePopup records a click with the popup closed, and DocMenuPopup probably behaves the same, since it is never shown here at all. The DocMenuPopup comment has to change, because it now describes two clicks and the reason for the second one.

@@ -53,9 +53,11 @@
         assertTrue(popup.isShowing());
 
         ViewGroup items = (ViewGroup) popup.getContentView();
+        assertEquals(2, items.getChildCount());
         // Clicking the second item records B@1 and dismisses the popup.
         items.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
+        assertEquals("[B@1]", clicks.toString());
 
         // cleanAction removes the earlier items, so C is added at position 0. Its click is still
         // recorded with the popup closed, giving B@1 then C@0.
@@ -76,11 +78,16 @@
                 clicks.add(title + "@" + index);
             }
         });
-        // The menu is never shown: added items are already children of the content view, and
-        // clicking Y hands its title with index 1.
+        // The menu is never shown: added items are already children of the content view, one per
+        // item in adding order. Clicking Y hands its title with index 1, and clicking X afterwards
+        // hands index 0, so the index follows the clicked item rather than the latest one added.
         menu.addAction("X");
         menu.addAction("Y");
-        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        ViewGroup items = (ViewGroup) menu.getContentView();
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(1).performClick();
         assertEquals("[Y@1]", clicks.toString());
+        items.getChildAt(0).performClick();
+        assertEquals("[Y@1, X@0]", clicks.toString());
     }
 }
